A branding built from a ColorTokens palette always takes its call-to-action button, link text and icon background from the palette's primary color. A customer theme that needs its own accent must build the branding and then replace each affected color by hand, which makes it easy to miss one. Let callers supply an accent, and the color drawn on it, when building from a palette. Brandings built without them must not change.

The secondary constructor accepts only a ColorTokens, and it passes primary() in three positions: ctaButtons, urlText and iconBackground. The color drawn on top of it, onPrimary(), goes to ctaButtonsText and iconForeground. A caller who wants the same palette with a different accent has to call copy afterwards and name all five properties. The knowledge of which roles share primary() lives in this constructor and its KDoc, so each such caller would have to repeat it. Forgetting iconBackground, for example, leaves icons in the old color beside recolored buttons, and nothing fails to compile.

I want the constructor to take two optional colors, accent and onAccent, which default to colorTokens.primary() and colorTokens.onPrimary(). Kotlin lets a default value refer to an earlier parameter, so CommonBranding(tokens) remains a valid call and gets the same colors as today. A wrapper around copy would also work, but it would list the accent roles a second time, away from the argument list that already decides them. Putting the choice in the argument list keeps one place responsible. I leave the composable factory alone, because it resolves each role through its own ColorIds entry and so has no shared accent to replace.

Take a palette whose primary() is blue and whose onPrimary() is white. At present, CommonBranding(tokens) gives blue for ctaButtons, urlText and iconBackground, and white for ctaButtonsText and iconForeground. The new constructor returns the same for that call. With accent = orange and onAccent = black, the first three become orange and the last two become black, while cardBackground still comes from surface(). Today the second result needs a copy call with five named arguments.

Not every use of onPrimary() should follow onAccent. iconError also takes onPrimary(), but nothing in its name says that it is drawn on the accent, so it keeps the palette's token. If only accent is passed, onAccent stays at onPrimary(), which may be hard to read on a pale accent. I prefer to state that in the KDoc rather than compute a contrasting color, because the designer of a theme should make that choice. Both new parameters are of type Color, so swapping them compiles silently, and callers do best to name them. With the defaults, primary() is now read once for the three accent roles instead of three times, which makes no difference as long as it simply returns a color, as it probably does.

The KDoc currently says that primary() is the seventh argument and fills three roles, and the file header says that every color is derived from the palette. Both statements have to change along with the code. A test should check that CommonBranding(tokens) equals CommonBranding(tokens, tokens.primary(), tokens.onPrimary()). It should also check that a custom pair changes exactly the five accent roles, by comparing the result with a copy of the default branding that sets those five. Because the arguments are positional, that comparison would also catch an accent or onAccent that lands in the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Bundles the 37 colors used for warnings, cards, icons, buttons, cancel buttons, inputs,
  * navigation and the image viewer into one immutable value, and offers two ways to fill it. The
- * secondary constructor derives every color from a ColorTokens palette and reuses a small set of
- * tokens across many roles. The companion's composable factory instead looks up each color through
+ * secondary constructor takes its colors from a ColorTokens palette, reuses a small set of tokens
+ * across many roles, and lets the caller replace the primary color and the color drawn on it.
+ * The companion's composable factory instead looks up each color through
  * ColorTokenResolver by its own ColorIds entry. As a data class, instances compare by all colors
  * and can be adjusted with copy.
  */
@@ -59,28 +60,37 @@
     /**
      * Tokens are passed by position, so this order must follow the property order above. Every
      * property is a Color, so a reordered property still compiles and silently swaps colors; for
-     * example, the seventh argument, primary(), lands in urlText and the eighth, surface(), in
-     * cardBackground. Many roles share one token: primary() fills ctaButtons, urlText and
+     * example, the seventh argument, accent, lands in urlText and the eighth, surface(), in
+     * cardBackground. Many roles share one color: accent fills ctaButtons, urlText and
      * iconBackground, and disabled() fills six slots, including iconDisabled and inputPlaceholder.
      * The focused button uses the normal button's two tokens in swapped roles: buttonText is
      * onSecondary() on secondary(), while buttonFocusText is secondary() on onSecondary().
+     *
+     * @param colorTokens palette that supplies every color not given by the other parameters.
+     * @param accent color of ctaButtons, urlText and iconBackground; the palette's primary() by
+     * default.
+     * @param onAccent color drawn on the accent, used for ctaButtonsText and iconForeground; the
+     * palette's onPrimary() by default. It is not adapted to a custom accent, so pass both when
+     * onPrimary() would be hard to read on it. Other roles that use onPrimary() are unaffected.
      */
     constructor(
-        colorTokens: ColorTokens
+        colorTokens: ColorTokens,
+        accent: Color = colorTokens.primary(),
+        onAccent: Color = colorTokens.onPrimary()
     ) : this(
         colorTokens.warning(),
         colorTokens.success(),
         colorTokens.tertiary(),
         colorTokens.highlight(),
-        colorTokens.primary(),
-        colorTokens.onPrimary(),
-        colorTokens.primary(),
+        accent,
+        onAccent,
+        accent,
         colorTokens.surface(),
         colorTokens.outline(),
         colorTokens.onSurface(),
         colorTokens.outline(),
-        colorTokens.onPrimary(),
-        colorTokens.primary(),
+        onAccent,
+        accent,
         colorTokens.disabled(),
         colorTokens.disabled(),
         colorTokens.onPrimary(),
